The four action buttons on the order status card each carry their own full styling, although they come in only two looks: the white outlined cancel button and the gradient-filled button beside it. The corner radius, the height and the content padding are repeated in every button, so a small design change needs many matching edits, and one missed value leaves buttons in the same row that do not match. Give the shared button styling a single definition. Every button must keep its current appearance, label, colours and click action for each order type, and callers of the screen must not need any changes.

The action row has two branches. For waitingGetOrder and subscribeOrder it shows a cancel button and a button that calls vm.urgeOrder(). For waitingArrive and arrived it shows a cancel button and a button that calls vm.callRecycler(). That makes four Button calls in the source, and each one states its modifier, shape, colors, contentPadding and Text in full.

The repetition goes further than four copies. Inside each Button, RoundedCornerShape(5.dp) appears twice: once for the border or the background, and once for the shape parameter. So one design value, the 5dp radius, is written eight times. The 30.dp height and the zero content padding are each written four times, and the LightGray border at 0.5.dp is written twice.

The two occurrences inside one button depend on each other. The border or gradient is drawn by a modifier, while the container is shaped by the Button itself. If someone raises the shape of the cancel button to 8.dp and leaves the border at 5.dp, the white container and the grey outline no longer follow the same curve. Nothing in the code ties the two numbers together, and the compiler has no reason to complain.

The two branches are also linked only by prose. The comment in the second branch says that its cancel button has the same styling as the one in the first branch, which is a promise that a reader has to check by comparing two blocks. I want the code itself to keep that promise.

There are really two looks here. One is a white container with a thin LightGray outline. The other is a Transparent container over a linear gradient. Everything else is common to both, so I split the code the same way: ActionButton holds the common part, and OutlinedActionButton and GradientActionButton each add only their container colour and their decoration.

I consider a single function with a flag that selects outlined or gradient, but the gradient needs a list of colours that the outlined look has no use for. A flag would therefore bring a parameter that is meaningless half of the time. Two small wrappers give each look exactly the parameters it needs, and the call sites say by name which look they want.

I also consider moving the cancel button above the branches, since both branches begin with it. That would need another condition in front of it, because a type outside the four handled ones must still leave the row empty. It would also separate the button from its Spacer and its partner. Keeping a one-line cancel call in each branch leaves each pair readable as a pair. The label and the content colour stay as arguments at each call for a similar reason: they belong to the individual button, not to the common frame.

The radius and the height become two private values on the object, ActionButtonShape and ActionButtonHeight. The shape is used three times, by the border, by the gradient background and by the Button, so the outline and the container can no longer drift apart. The height has only one use left, but naming it beside the shape puts both dimensions where a designer's request would send me. The card and the outer strip have their own, larger radii, and I leave those alone because they are a different design value.

Modifier order is the detail that could change the result without any error. Today the border or background comes first in the chain and height(30.dp) follows it. ActionButton receives the decoration as a Modifier and calls decoration.height(ActionButtonHeight), which builds the same chain in the same order. The outline and the gradient therefore still cover the box whose height is fixed at 30dp. I pass the two colours to ActionButton by name, because containerColor and contentColor have the same type and swapping them would compile.

Take waitingArrive as an example input. Under the present code the row holds a white Button with a 0.5dp LightGray border, a 5dp radius and a 30dp height, then a 10dp Spacer, then a Transparent Button over a linear gradient of the same radius and height. Under the new code OutlinedActionButton supplies Color.White and the same border, the Spacer is unchanged, and GradientActionButton supplies Color.Transparent and the same Brush.linearGradient background. The first click still calls vm.cancelOrder() and the second still calls vm.callRecycler().

Now take waitingGetOrder with urged equal to true. The present code passes gradientColors, which has already been chosen, to Brush.linearGradient inside the button and calls vm.urgeOrder() on a click, even though the order is already urged. The new code hands the same gradientColors to GradientActionButton and keeps the same onClick. With urged equal to false, only the colour list can differ. The button is not disabled in either case, and I keep the comment that says so, because that is a decision about this button and not about the gradient look.

For callers nothing moves. The card is used elsewhere in the program as OrderStatusContent.OrderStatusScreen(vm), and that function keeps its name and its parameter. The three new composables and the two values are private to the object, so they add nothing that other files could start to rely on. All the Compose functions involved are already in use here, so no new import is needed. The comment at the top of the file gains a sentence that points to ActionButton, since that is now where someone should look before changing a button's size.

A Compose UI test can pin this down for each order type. With waitingGetOrder or subscribeOrder there should be two clickable nodes, and clicking them in order should reach cancelOrder and then urgeOrder. With waitingArrive or arrived the second click should reach callRecycler instead. A type that neither branch handles should give no clickable node. The urge click is worth checking with urged set to both true and false, so that nobody later turns the colour change into a disabled state by accident.

Clicks alone do not cover the appearance, so the test should also assert a height of 30dp on both buttons. A screenshot comparison of the two pairs would catch a swapped colour or a changed modifier order, which node assertions cannot see. Whether the project has screenshot tooling still has to be checked. Without it, looking at the card once for each of the two pairs is enough, because all four buttons now go through the same Button call.

@@ -5,7 +5,8 @@
  * its own if checks. If the type matches none of the four handled constants, or the entity is
  * null, the texts get no spans, and neither the icon nor any button is shown. formatAppointTime is
  * called only from the waitingArrive heading branch and reads the same orderEntity. Button clicks
- * go back to the view model through cancelOrder, urgeOrder or callRecycler.
+ * go back to the view model through cancelOrder, urgeOrder or callRecycler. All of these buttons
+ * are drawn by ActionButton, which sets their shape, height and padding in one place.
  */
 package order.ui
 
@@ -45,6 +46,11 @@
 import app.theme.HexColors.hexColorWithAlpha as parseColor
 
 object OrderStatusContent {
+    // Shared by the container, the outline and the gradient of every action button, so the three
+    // always follow the same corners.
+    private val ActionButtonShape = RoundedCornerShape(5.dp)
+    private val ActionButtonHeight = 30.dp
+
     /**
      * Callers may pass a view model explicitly; otherwise hiltViewModel() supplies the instance
      * from the enclosing scope, so every read and click in this screen goes through that one
@@ -189,20 +195,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (customOrderType == CustomOrderType.waitingGetOrder || customOrderType == CustomOrderType.subscribeOrder) {
-                        // The outlined style comes from a LightGray border over a white container.
-                        // With zero content padding and no width modifier, the button sizes to its
-                        // label at a fixed 30dp height.
-                        Button(
-                            onClick = { vm.cancelOrder() },
-                            modifier = Modifier
-                                .border(0.5.dp, Color.LightGray, RoundedCornerShape(5.dp))
-                                .height(30.dp),
-                            shape = RoundedCornerShape(5.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = parseColor("", 1.0f)),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(text = "")
-                        }
+                        OutlinedActionButton(label = "", contentColor = parseColor("", 1.0f), onClick = { vm.cancelOrder() })
                         Spacer(Modifier.size(10.dp))
                         // The delegated read through getValue subscribes this composable to
                         // vm.urged, so a change made by the view model recomposes the screen and
@@ -214,55 +207,76 @@
                         } else {
                             listOf(parseColor("", 1.0f), parseColor("", 1.0f))
                         }
-                        // The container is Transparent so the gradient drawn by the background
-                        // modifier shows through. onClick calls urgeOrder whatever urged holds;
-                        // urged changes only the colours, not whether the button is enabled.
-                        Button(
-                            onClick = { vm.urgeOrder() },
-                            modifier = Modifier
-                                .background(Brush.linearGradient(gradientColors), RoundedCornerShape(5.dp))
-                                .height(30.dp),
-                            shape = RoundedCornerShape(5.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = parseColor("", 1.0f)),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(text = "")
-                        }
+                        // onClick calls urgeOrder whatever urged holds; urged changes only the
+                        // colours, not whether the button is enabled.
+                        GradientActionButton(
+                            label = "",
+                            contentColor = parseColor("", 1.0f),
+                            gradientColors = gradientColors,
+                            onClick = { vm.urgeOrder() }
+                        )
                     } else if (customOrderType == CustomOrderType.waitingArrive || customOrderType == CustomOrderType.arrived) {
                         // Same styling and cancelOrder action as the cancel button in the first
                         // branch; only the second button differs between branches.
-                        Button(
-                            onClick = { vm.cancelOrder() },
-                            modifier = Modifier
-                                .border(0.5.dp, Color.LightGray, RoundedCornerShape(5.dp))
-                                .height(30.dp),
-                            shape = RoundedCornerShape(5.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = parseColor("", 1.0f)),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(text = "")
-                        }
+                        OutlinedActionButton(label = "", contentColor = parseColor("", 1.0f), onClick = { vm.cancelOrder() })
                         Spacer(Modifier.size(10.dp))
                         // Unlike the urge button, this gradient is fixed and does not read urged.
-                        Button(
-                            onClick = { vm.callRecycler() },
-                            modifier = Modifier
-                                .background(
-                                    Brush.linearGradient(listOf(parseColor("", 1.0f), parseColor("", 1.0f))),
-                                    RoundedCornerShape(5.dp)
-                                )
-                                .height(30.dp),
-                            shape = RoundedCornerShape(5.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = parseColor("", 1.0f)),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(text = "")
-                        }
+                        GradientActionButton(
+                            label = "",
+                            contentColor = parseColor("", 1.0f),
+                            gradientColors = listOf(parseColor("", 1.0f), parseColor("", 1.0f)),
+                            onClick = { vm.callRecycler() }
+                        )
                     }
                 }
             }
         }
 
+    }
+
+    /** Action button with a LightGray border over a white container. */
+    @Composable
+    private fun OutlinedActionButton(label: String, contentColor: Color, onClick: () -> Unit) {
+        ActionButton(
+            label = label,
+            containerColor = Color.White,
+            contentColor = contentColor,
+            decoration = Modifier.border(0.5.dp, Color.LightGray, ActionButtonShape),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Action button filled with a gradient. The container is Transparent so the gradient drawn by
+     * the background modifier shows through.
+     */
+    @Composable
+    private fun GradientActionButton(label: String, contentColor: Color, gradientColors: List<Color>, onClick: () -> Unit) {
+        ActionButton(
+            label = label,
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+            decoration = Modifier.background(Brush.linearGradient(gradientColors), ActionButtonShape),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Common frame of the action buttons: fixed height, zero content padding and no width
+     * modifier. The decoration comes before the height in the modifier chain, so it covers the
+     * same fixed-height box as the button.
+     */
+    @Composable
+    private fun ActionButton(label: String, containerColor: Color, contentColor: Color, decoration: Modifier, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = decoration.height(ActionButtonHeight),
+            shape = ActionButtonShape,
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = label)
+        }
     }
 
     /**
